The example game fires its 60-gem purchase straight after asking to enter the server, without waiting to hear whether that worked. A game that copies it could charge a player who never got into a server. Logout is only printed: the game keeps going, and an account answer still in flight from the old login can set the user and start a purchase afterwards. The example should buy only once the server is entered, and a logout should end the session. Answers from an ended session should be ignored, and the game should log in again.

Today the flow is a straight chain. `onCreate` inits the proxy, and on success it sets `userListener` and calls `proxy.login(this, null)`. `onLogin` prints the result and, if it is OK, passes the login string to `verify`. `verify` pulls the `sid` out of the nested `channelParam` JSON and asks `MEFrameCore.instance().login` for the account. When that answer is OK it copies the bundle into a map and posts `play` to the UI thread. `play` stores the account with `setUserInfo`, calls `initServer` for "s1", and then, in the very next statement, calls `payFixed` for "gem60" at 600.

The first weakness is the order inside `play`. `initServer` is asynchronous and reports through `MEDelegate.CommonResult.onComplete`, but `payFixed` does not wait for that report. The purchase goes out whether or not the server was entered. Suppose `initServer` answers with a failure code. The example still prints a "pay" line after it, and possibly before it, because nothing ties the two together. This file is what integrators copy, so it teaches exactly the wrong sequence.

The second weakness is logout. `onLogout` only prints. Nothing marks the running session as over, so the chain keeps going. Say the player logs in, and then a logout arrives before `MEFrameCore.login` has answered. The later account answer still reaches `play`, which overwrites the user with the old account, enters the server and buys gems for a player who has already left. The game also never offers a way back in after the logout.

I want one idea that covers both: a login session. Every callback in the chain belongs to the session that started it, and anything arriving for an ended session is dropped. I keep the count in an `AtomicInteger` field, `session`. Each `onLogin` bumps it and hands the new value down through `verify` and `play`. An OK `onLogout` bumps it too, so every answer still in flight for the old session goes stale. A small helper, `isCurrent`, compares the captured number with the current one. When they differ it prints "[game] <call>: dropped, its session has ended", so a reader of the log can see why nothing followed.

I thought about a state enum with values like logged out, verifying and playing. An enum describes where the game is, but it cannot tell an answer from the previous login apart from one for the current login when both arrive in the same state. A login, a logout, a second login and then the first login's account answer is exactly that case. A counter captured at the start tells them apart with one comparison. An atomic counter is also the natural choice because SDK listeners can fire off the UI thread. `verify` already assumes this, which is why it uses `runOnUiThread` before `play`. The only other thread-safety the counter needs is the ordering of increments, and `AtomicInteger` gives that.

A failed `onLogin` still bumps the counter. A new login attempt, good or bad, means earlier answers no longer belong to the running game. `verify` is only called when the result is OK, so a failed login leaves nothing in flight for the new number.

The purchase moves into its own method, `buyGems`, and runs from the `initServer` callback only when `result.isOK()`. Even then the callback hops to the UI thread and passes `isCurrent(current, "initServer")` first. The `payFixed` arguments stay exactly as they are: the "cp-" order id from `System.currentTimeMillis()`, "60 gems", "gem60", 600, 1 and "role=r1". The pay callback still prints through `print("pay", result)`.

The account step gets the same guard. The `print("account", result)` line stays where it is, because the result did arrive and is worth showing. The check happens on the UI thread just before `play`, since that is where the stale case does its harm. I check there and not at the top of `onComplete`, so the comparison runs on the same thread that later reads the session in `play`.

On an OK logout the game bumps the session and prints "[game] session ended, logging in again". It then calls `proxy.login` on the UI thread with `ExampleGameActivity.this`, because inside the anonymous listener a bare `this` is the listener itself. Logging in again is the plain way for an example game to show that the SDK expects a return to the login screen. The listener registration from `onCreate` is still in place, so the new login's result comes back through the same `onLogin`. A failed logout changes nothing: the session goes on, as it does today.

Two concrete runs. First, login OK with session 1, a logout before the account answer, then the account answer. Today the account answer leads to "playing as …", an "initServer" line and a "pay" line. With the change the logout moves the session to 2 and the account answer carries 1. After "[game] account: …" the log shows "[game] account: dropped, its session has ended" and nothing else for that session, while the new login proceeds. Second, a normal login where `initServer` answers with a failure. Today a purchase is started anyway. With the change the log ends at the "initServer" line and no `payFixed` call is made.

Beyond the two methods, a few other places change. The header comment's description of the flow becomes false, so it now says the gems are bought once the server is entered, and that a logout ends the session and logs in again. The `verify` doc comment mentions that it carries the session along. The new import for `AtomicInteger` comes from the standard library. The Robolectric driver only builds and sets up the activity, so it keeps compiling and starting the same way. Any later step in it that expects a pay result will only see one once `initServer` has reported OK, and that is the point of the change.

A test should pin down three things. A purchase is never requested when `initServer` fails. An account answer arriving after a logout neither calls `setUserInfo` nor enters a server. An OK logout leads to exactly one fresh `proxy.login` call, while a failed logout leads to none.

@@ -1,8 +1,9 @@
 /*
  * The SDK's example game: an activity that calls MEGameProxy as a game does and prints what comes
  * back. It inits the ATME channel, sets its user listener and logs in; with the login string it
- * asks MEFrameCore.login for the account (a game server's part), then enters a server and buys 60
- * gems with payFixed.
+ * asks MEFrameCore.login for the account (a game server's part), then enters a server and, once
+ * the server is entered, buys 60 gems with payFixed. A logout ends the session: answers still on
+ * their way for it are dropped and the game logs in again.
  */
 package cn.qualemex.example;
 
@@ -18,12 +19,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class ExampleGameActivity extends Activity {
 
     private final MEGameProxy proxy = MEGameProxy.getInstance();
+
+    /** Counts login sessions; a callback whose session has ended is ignored. */
+    private final AtomicInteger session = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +50,37 @@
         @Override
         public void onLogin(MEResult result) {
             print("login", result);
+            int current = session.incrementAndGet();
             if (result.isOK()) {
-                verify(result.getMsg());
+                verify(result.getMsg(), current);
             }
         }
 
         @Override
         public void onLogout(MEResult result) {
             print("logout", result);
+            if (result.isOK()) {
+                session.incrementAndGet();
+                System.out.println("[game] session ended, logging in again");
+                runOnUiThread(() -> proxy.login(ExampleGameActivity.this, null));
+            }
         }
     };
 
-    /** Turns the login string's token into the account, as the game's server would. */
-    private void verify(String loginString) {
+    /** Tells whether a callback still belongs to the running session, and says so when it does not. */
+    private boolean isCurrent(int current, String call) {
+        if (current == session.get()) {
+            return true;
+        }
+        System.out.println("[game] " + call + ": dropped, its session has ended");
+        return false;
+    }
+
+    /**
+     * Turns the login string's token into the account, as the game's server would. The answer is
+     * used only while the given session is still running.
+     */
+    private void verify(String loginString, int current) {
         Bundle channelParam = new Bundle();
         try {
             channelParam.putString("sid", new JSONObject(new JSONObject(loginString).getString("channelParam")).getString("sid"));
@@ -74,21 +97,36 @@
                     for (String key : info.keySet()) {
                         account.put(key, info.getString(key));
                     }
-                    runOnUiThread(() -> play(new JSONObject(account).toString()));
+                    runOnUiThread(() -> {
+                        if (isCurrent(current, "account")) {
+                            play(new JSONObject(account).toString(), current);
+                        }
+                    });
                 }
             }
         });
     }
 
-    private void play(String account) {
+    private void play(String account, int current) {
         proxy.getUser().setUserInfo(account);
         System.out.println("[game] playing as " + proxy.getUser().uName + " (uid " + proxy.getUser().uid + ")");
         proxy.initServer(this, "s1", "Server 1", new MEDelegate.CommonResult() {
             @Override
             public void onComplete(MEResult result, Bundle info) {
                 print("initServer", result);
+                if (result.isOK()) {
+                    runOnUiThread(() -> {
+                        if (isCurrent(current, "initServer")) {
+                            buyGems();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /** Buys 60 gems; only called once the server has been entered. */
+    private void buyGems() {
         proxy.payFixed(this, "cp-" + System.currentTimeMillis(), "60 gems", "gem60", 600, 1, "role=r1",
                 result -> print("pay", result));
     }
